The message text of this confirmation dialog is fixed when it is constructed. The alignment only takes effect if it is set before the dialog is first shown. A caller that keeps one dialog and reuses it cannot change either one afterwards. Both should be changeable at any time, and the change should show at once if the dialog is already open.

Today the message is stored in `content` by the constructors, and the alignment is stored in `contentGravity` by `setGravity`. Both are copied onto `contentTextView` only inside `findViews`, which `onCreate` calls once. Calling `setGravity` after the dialog has been created just updates the field, and nothing applies it to the view again. For example, calling `setGravity(Gravity.LEFT)` after `show()` leaves the text centred. There is also no way at all to replace the message. A caller that wants a different prompt has to build a new dialog.

I want `setGravity` to also push the value onto `contentTextView` when that view exists. I also want a `setContent(String)` setter that works the same way. It stores the value for a later `onCreate` and refreshes the `TextView` immediately if the view is already bound. Keeping the field as the single source means the existing flow stays right. A value given before creation is still picked up by `findViews`, as it is today. I prefer this to exposing the `TextView` itself: callers would then depend on the layout, and the stored fields would drift out of sync with what is displayed.

The edge case is the null `contentTextView` before `onCreate`, so both setters check it. With that check, calling them early behaves exactly as `setGravity` does now. `setContent(null)` passes null to `setText`, which is the same thing a constructor given a null message does today. The constructors and the click handling stay as they are, so existing callers keep their behaviour. The comment in `findViews` that says gravity must be set before the first show becomes false and has to be rewritten.

Worked examples:
- `setContent("您是否确定退出程序")` before `show()`: the stored value is shown by `findViews`.
- The same call on an open dialog: the text changes immediately.
- `setGravity(Gravity.LEFT)` after `show()`: the text is now left-aligned instead of staying centred.

A test should cover each setter both before and after `onCreate`.

@@ -39,6 +39,19 @@
 
     public void setGravity(int gravity) {
         contentGravity = gravity;
+        if (contentTextView != null) {
+            contentTextView.setGravity(contentGravity);
+        }
+    }
+
+    /**
+     * 设置显示的文本，对话框已创建时立即刷新
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
     }
 
     public ConfirmDialog2(Context context, String content, View.OnClickListener okButtonListener, View.OnClickListener cancelButtonListener) {
@@ -94,8 +107,8 @@
         okButton.setOnClickListener(onClickListener);
         cancelButton.setOnClickListener(onClickListener);
         contentTextView.setText(content);
-        // Gravity comes from setGravity and is read only here, so it must be set before the first
-        // show.
+        // Content and gravity are kept in fields, so values given before onCreate are applied here;
+        // setContent and setGravity also refresh the view directly once it exists.
         contentTextView.setGravity(contentGravity);
         if (okButtonLabel != null) {
             okButton.setText(okButtonLabel);
